Decoding a DanmuNotify overwrites its state piecemeal, so an instance that already holds data can end up mixing two messages: leftover extend entries, a BarrageInfo changed in place, or half-updated fields when the payload breaks off. A successful decode should leave only the new message's data. A failed decode should leave every field as it was, instead of keeping whatever was read before the failure.

Today unString assigns each property as soon as its value is popped, calls barrageInfo.unmarshall on the BarrageInfo the instance already holds, and passes the existing extend map to UnmarshalContainer.unmarshalStringMap. The result therefore depends on what the object contained before. The scalar fields are overwritten on success, but the two containers are reused. The helper probably only puts entries and does not clear the map first, which still has to be checked. If so, keys from an earlier message survive. That matters most for nickExt, because both display nicks are built from it.

Suppose the first payload carries extend with nickExt set to "a" and the second carries an empty map. With the present lines, and a helper that only puts, extend still holds nickExt = "a" after the second decode, so the second sender's nick is resolved with the first sender's extension value. With a new map per decode, extend is empty and the getters pass an empty string. Now suppose an instance holds topCid 100 and receives a payload with uid 7 and nick "bob" that ends right there. If popUint32 throws at that point, the object now has uid 7 and nick "bob" beside the old topCid 100. With the new lines nothing has been assigned yet, so the old uid and nick stay next to topCid 100.

Calling clear on extend before reading would be shorter, but extend is a var of type Map, so it has no clear without a cast, and a caller may have assigned a read-only map. Clearing would also do nothing for barrageInfo or for a read that fails midway. Reading everything into locals, with a new BarrageInfo and a new mutable map, and assigning the properties only after the last read covers all three cases with one rule. The read order is the wire layout, so it must stay exactly as it is, including barrageInfo between sendTime and content.

Two effects are noticeable from outside. A BarrageInfo or extend map obtained before a later decode is no longer modified by it, which is what a holder of an earlier message would expect. Also, a payload that fails late, for example inside the extend map, no longer leaves the earlier fields filled in; on a new instance they keep their defaults. The exception itself still propagates as before. If some code swallows that exception and uses the partial message, it would see the difference, so that is worth checking. The property names and types do not change, so observeDanmuNotify and its collectors are unaffected at compile time. The final assignments are not atomic across threads, and I do not try to make them so.

A test should decode two payloads into one instance and check that extend and barrageInfo match only the second, and that the BarrageInfo taken after the first decode is a different object. Another should decode a truncated payload into a filled instance, expect the failure, and compare every property with its earlier value. A third should assign a read-only map to extend before decoding and expect success.

@@ -24,7 +24,8 @@
     var content: String = ""
     /**
      * Both display-nick getters pass this map's nickExt entry, or an empty string when it is
-     * missing, so the sender and the anchor share one extension value.
+     * missing, so the sender and the anchor share one extension value. Each successful unString
+     * replaces the map, so no entry of an earlier message can reach the getters.
      */
     var extend: Map<String, String> = mutableMapOf()
 
@@ -56,18 +57,34 @@
      * Reads in wire order. barrageInfo.unmarshall consumes its own fields from the same Unpack
      * partway through, so BarrageInfo's read order is part of this message's layout, and content
      * is read only after it.
+     *
+     * All values are read into locals and assigned only after the last read, so a payload that
+     * fails to decode leaves this message as it was.
      */
     override fun unString(bs: ByteString) {
         val unpack = Unpack(bs.toBytes())
-        uid = unpack.popUint32()
-        nick = unpack.popString()
-        topCid = unpack.popUint32()
-        subCid = unpack.popUint32()
-        anchorUid = unpack.popUint32()
-        anchorNick = unpack.popString()
-        sendTime = unpack.popUint32()
+        val uid = unpack.popUint32()
+        val nick = unpack.popString()
+        val topCid = unpack.popUint32()
+        val subCid = unpack.popUint32()
+        val anchorUid = unpack.popUint32()
+        val anchorNick = unpack.popString()
+        val sendTime = unpack.popUint32()
+        val barrageInfo = BarrageInfo()
         barrageInfo.unmarshall(unpack)
-        content = unpack.popString()
+        val content = unpack.popString()
+        val extend = mutableMapOf<String, String>()
         UnmarshalContainer.unmarshalStringMap(unpack, extend)
+
+        this.uid = uid
+        this.nick = nick
+        this.topCid = topCid
+        this.subCid = subCid
+        this.anchorUid = anchorUid
+        this.anchorNick = anchorNick
+        this.sendTime = sendTime
+        this.barrageInfo = barrageInfo
+        this.content = content
+        this.extend = extend
     }
 }
